In the cash shop, tapping the jewel or gold ad panel during an ad cooldown still asks the user to confirm watching an ad, and only after they agree tells them to wait. Every further tap repeats the same dead end, and nothing on the panel shows that it is unavailable. Once a wait time has been reported for a panel, that panel should look unavailable until the wait is over, and tapping it should immediately show the seconds left. It should return to normal by itself. The other panel, the reward flow and the existing messages should stay as they are.

Both ad panels behave the same way today. The click listener on the background logs the tap and calls showAdDialog with its currency. That builds a message, shows a ChoiceDialog, and only when the user confirms does it call ADManager.showAd. The cooldown becomes known inside that last call, through onCooldownRemaining, which formats ad_wait_message with the seconds and shows it.

The cause of the awkwardness is that the number is used once and then dropped. Nothing in the fragment keeps it, so the next tap starts from zero: confirmation, agreement, wait message. The panel looks the same throughout, so the user has no reason to expect a different answer from the one they get.

A concrete case makes it plain. Suppose a jewel tap ends in onCooldownRemaining(45). Ten and a half seconds later the user taps jewel again. Under the present lines they are offered the ad again, confirm it, and are then refused again, assuming the cooldown in ADManager is still running. With the wait remembered, 34,500 milliseconds are left, which rounds up to 35, and the tap shows the wait message with 35 and no confirmation at all.

The first question is where the wait should come from. The best answer would be to ask ADManager before opening the dialog, but the only route to that number I know of here is the callback on showAd, and calling showAd just to probe might start an ad the user has not agreed to. So I learn the wait from the first refusal and reuse it. The first tap in a cooldown therefore still goes through the confirmation, and the task wording allows for that by speaking of a wait that has been reported.

I also considered starting a wait when onAdFinished reports true, since a cooldown probably begins there. That would need a length, and the callback only passes a boolean. A guessed constant could block a panel that is in fact ready, so I leave that path alone and trust only the reported seconds.

The state belongs to a panel and not to the fragment as a whole. The callback answers for the placement that was asked, and I cannot tell from it whether the other placement is waiting too. A small nested class, AdPanel, holds the currency, the outer view and the end of the wait, with one instance for jewel and one for gold. If the cooldown turns out to be shared, the second panel simply learns it on its own first attempt, as it does now.

For time I use SystemClock.elapsedRealtime() and store an end point, not a counter. A counter drifts when callbacks run late, and the wall clock moves when the user changes it. The remaining time is always computed from the end point, so the tap decision is right even if the visual state lags slightly. Rounding up matters as well: with 800 milliseconds left the message says 1, where truncation would give 0 and let the tap through early. At exactly 45 seconds the remainder is zero and the tap opens the confirmation again.

To show the state I dim the outer panel through setAlpha, because that covers whatever sits inside it without touching individual views. The background stays clickable on purpose: disabling it would swallow the tap, and the seconds left are exactly what the user wants at that moment. I decide against writing a countdown into the description text, since that would mean saving and restoring the layout's text, and I do not know how the wait message would fit there.

The panel has to recover without a tap, so while a wait runs it rechecks itself through View.postDelayed, at most a second ahead. One long delay to the end would be less work, but posted delays do not advance during deep sleep while elapsedRealtime does, so the panel could stay dim well after the wait is over. Short checks keep that lag to about a second of awake time.

Those posted checks must not outlive the view. AdPanel listens for attach and detach on its own view: detaching removes the pending check, attaching recomputes the state, and a check is only posted when there is a window token. The AdPanel instances are fields of the fragment, so if the fragment rebuilds its view, initExtras binds the new panel view and a wait that is still running is applied to it. ShopPagerAdapter builds the fragment through newInstance, which keeps its signature; a brand new fragment starts with no remembered wait and learns it again on the first attempt.

The outer panels are currently looked up inline in initListeners only to set their margins. Now that a second place needs them, I look them up once in bindViews and keep them in two private fields. The header comment says bindViews runs before initListeners and initExtras, so both can rely on them, and the margins keep the same values of 124, 10, 124 and 0.

showAdDialog changes more in shape than in behaviour. Asking and playing are nested inside one another today, and the cooldown result now has to reach the panel that was tapped. I pass the AdPanel in and move the playing half into its own method, with the three-way placement mapping carried over intact, HEART included. The no-ad message for unavailable and failed ads and the reward request for a finished ad keep their conditions. The wait message moves into one small helper so that the refusal and the early answer cannot drift apart in wording.

A few inputs deserve care. A report of 0 seconds still shows the message as it does now, but leaves the panel bright and tappable, because the end point is already reached. A later report replaces the earlier end point, so the newest answer from ADManager wins. The seconds are multiplied as a long, so a large value cannot overflow. One thing still has to be checked: onCooldownRemaining should arrive on the main thread. It probably does, since it already opens a dialog, but dimming a view depends on it too.

A test should pin down the arithmetic and the routing. After a report of 45, the jewel panel should answer 45 immediately, 35 after 10.5 seconds, 1 after 44.2 and 0 at 45, and a tap should open the confirmation only in the last case. Gold should stay bright and still open its own confirmation throughout. I would also rebuild the view in the middle of a wait and expect the new panel to be dimmed, then to brighten by itself within about a second of the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's money-pack list from ShopCatalog.packList, plus two ad panels that grant jewels
- * or gold for watching an ad. Tapping a panel calls showAdDialog, which asks for confirmation and
+ * or gold for watching an ad. Tapping a panel calls openAdPanel, which shows the seconds left while
+ * a reported cooldown runs and otherwise calls showAdDialog to ask for confirmation. playAd then
  * plays the ad through ADManager. A finished ad leads to requestAdReward, which posts
  * USER_SET_INCREASE_VIEWADMONEY with this fragment as listener. The response goes to
  * ServerResponses.handleReward and comes back to the HashMap onSuccess, which shows the reward.
@@ -9,6 +10,7 @@
  */
 package com.valravan.newcolorus.fragment.shop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valravan.newcolorus.R;
@@ -72,6 +74,19 @@
     private ArrayList<MoneyProduct> items = new ArrayList<>();
 
     /**
+     * Outer views of the two ad panels, looked up in bindViews; they carry the side margins and
+     * are dimmed during a cooldown.
+     */
+    private View adCashPanel;
+    private View adGoldPanel;
+
+    /**
+     * Cooldown state of each panel, kept with the fragment so it survives a rebuilt view.
+     */
+    private final AdPanel cashAdState = new AdPanel(MoneyInfo.MoneyType.JEWEL);
+    private final AdPanel goldAdState = new AdPanel(MoneyInfo.MoneyType.GOLD);
+
+    /**
      * The callback is stored before the fragment is shown; the base class uses it to report
      * purchase confirm, cancel and money-type choices.
      */
@@ -174,6 +189,9 @@
         adGoldBackground =(IconView)containerView.findViewById(R.id.content_shop_item_linearlayout_ad_bg_gold);
         adGoldTitle =(ResizeTextView)containerView.findViewById(R.id.content_shop_item_resizetextview_ad_title_gold);
         adGoldDescription =(ResizeTextView)containerView.findViewById(R.id.content_shop_item_resizetextview_ad_description_gold);
+        
+        adCashPanel = containerView.findViewById(R.id.content_shop_item_linearlayout_ad_cach_panel);
+        adGoldPanel = containerView.findViewById(R.id.content_shop_item_linearlayout_ad_gold_panel);
     }
 
     @Override
@@ -189,35 +207,57 @@
         
         // Both outer ad panels get 124-unit side margins and a 10-unit top margin, scaled the same
         // way.
-        ScreenScaler.getInstance().setViewMarginScaledWidth(containerView.findViewById(R.id.content_shop_item_linearlayout_ad_cach_panel), 124, 10, 124, 0);
-        ScreenScaler.getInstance().setViewMarginScaledWidth(containerView.findViewById(R.id.content_shop_item_linearlayout_ad_gold_panel), 124, 10, 124, 0);
+        ScreenScaler.getInstance().setViewMarginScaledWidth(adCashPanel, 124, 10, 124, 0);
+        ScreenScaler.getInstance().setViewMarginScaledWidth(adGoldPanel, 124, 10, 124, 0);
     }
 
     @Override
     public void initExtras(View containerView) {
         super.initExtras(containerView);
-        // Each panel opens the confirm dialog for its own currency: jewel here, gold below.
+        // Binding also dims a panel again if its cooldown is still running from an earlier view.
+        cashAdState.bind(adCashPanel);
+        goldAdState.bind(adGoldPanel);
+        // Each panel opens with its own currency and cooldown: jewel here, gold below.
         adCashBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLog.debug("onClick ad cash");
-                showAdDialog(MoneyInfo.MoneyType.JEWEL);
+                openAdPanel(cashAdState);
             }
         });
         adGoldBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLog.debug("onClick ad gold");
-                showAdDialog(MoneyInfo.MoneyType.GOLD);
+                openAdPanel(goldAdState);
             }
         });
+    }
+
+    /**
+     * A panel with a running cooldown answers with the seconds left; the confirm dialog opens only
+     * when no known cooldown stands in the way.
+     */
+    private void openAdPanel(AdPanel panel) {
+        int remainingSeconds = panel.getRemainingSeconds();
+        if(remainingSeconds > 0){
+            showAdWaitMessage(remainingSeconds);
+        }
+        else{
+            showAdDialog(panel);
+        }
+    }
+
+    private void showAdWaitMessage(int remainingSeconds) {
+        MessageDialog.showMessage(String.format(AndroidUtils.getString2(R.string.ad_wait_message), remainingSeconds));
     }
 
     /**
      * The message uses the currency's format string, filled with its ad amount from SystemInfo;
      * for any type other than JEWEL, GOLD or HEART the message stays null.
      */
-    private void showAdDialog(final MoneyInfo.MoneyType type) {
+    private void showAdDialog(final AdPanel panel) {
+        MoneyInfo.MoneyType type = panel.type;
         String message = null;
         if(type == MoneyInfo.MoneyType.JEWEL){
             message = String.format(AndroidUtils.getString2(R.string.shop_item_ad_jewel), SystemInfo.adJewel);
@@ -234,49 +274,56 @@
             @Override
             public void onChanged(boolean isConfirmed) {
                 if(isConfirmed == true){
-                    // The placement follows the same three-way mapping as the message, so a type
-                    // outside those three passes a null placement to showAd.
-                    ADManager.ADPlacement p = null;
-                    if(type == MoneyInfo.MoneyType.JEWEL){
-                        p = ADManager.ADPlacement.SHOP_JEWEL;
-                    }
-                    else if(type == MoneyInfo.MoneyType.GOLD){
-                        p = ADManager.ADPlacement.SHOP_GOLD;
-                    }
-                    else if(type == MoneyInfo.MoneyType.HEART){
-                        p = ADManager.ADPlacement.SHOP_HEART;
-                    }
-                    // A cooldown shows the remaining seconds, and an unavailable or failed ad
-                    // shows the same no-ad message; only a finished ad requests the reward.
-                    ADManager.showAd(p, new ADManager.AdCallback() {
-                        @Override
-                        public void onCooldownRemaining(int remainingSeconds) {
-                            MessageDialog.showMessage(String.format(AndroidUtils.getString2(R.string.ad_wait_message), remainingSeconds));
-                        }
-
-                        @Override
-                        public void onAdUnavailable() {
-                            MessageDialog.showMessage(AndroidUtils.getString2(R.string.error_no_ad));
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            MessageDialog.showMessage(AndroidUtils.getString2(R.string.error_no_ad));
-                        }
-
-                        @Override
-                        public void onAdFinished(boolean isFinished) {
-                            // An ad closed before it finished reports false and grants nothing.
-                            if(isFinished == true){
-                                requestAdReward(type);
-                            }
-                        }
-
-                        @Override
-                        public void onAdPlaying(String message) {
-                        }
-                    });
+                    playAd(panel);
                 }
+            }
+        });
+    }
+
+    /**
+     * Plays the ad of the panel's currency. The placement follows the same three-way mapping as the
+     * message, so a type outside those three passes a null placement to showAd.
+     */
+    private void playAd(final AdPanel panel) {
+        ADManager.ADPlacement p = null;
+        if(panel.type == MoneyInfo.MoneyType.JEWEL){
+            p = ADManager.ADPlacement.SHOP_JEWEL;
+        }
+        else if(panel.type == MoneyInfo.MoneyType.GOLD){
+            p = ADManager.ADPlacement.SHOP_GOLD;
+        }
+        else if(panel.type == MoneyInfo.MoneyType.HEART){
+            p = ADManager.ADPlacement.SHOP_HEART;
+        }
+        // A cooldown is remembered by the panel and shows the remaining seconds, and an unavailable
+        // or failed ad shows the same no-ad message; only a finished ad requests the reward.
+        ADManager.showAd(p, new ADManager.AdCallback() {
+            @Override
+            public void onCooldownRemaining(int remainingSeconds) {
+                panel.startCooldown(remainingSeconds);
+                showAdWaitMessage(remainingSeconds);
+            }
+
+            @Override
+            public void onAdUnavailable() {
+                MessageDialog.showMessage(AndroidUtils.getString2(R.string.error_no_ad));
+            }
+
+            @Override
+            public void onAdFailed() {
+                MessageDialog.showMessage(AndroidUtils.getString2(R.string.error_no_ad));
+            }
+
+            @Override
+            public void onAdFinished(boolean isFinished) {
+                // An ad closed before it finished reports false and grants nothing.
+                if(isFinished == true){
+                    requestAdReward(panel.type);
+                }
+            }
+
+            @Override
+            public void onAdPlaying(String message) {
             }
         });
     }
@@ -314,4 +361,70 @@
     public int getLayoutRes() {
         return R.layout.fragment_shop_cash;
     }
+
+    /**
+     * Currency and cooldown of one ad panel. It dims the bound view while the cooldown runs and
+     * rechecks itself until the end; the view stays tappable so a tap can show the seconds left.
+     */
+    private static class AdPanel implements View.OnAttachStateChangeListener, Runnable {
+        private static final float COOLDOWN_ALPHA = 0.4f;
+        private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+        private final MoneyInfo.MoneyType type;
+        private View view;
+        // End of the cooldown in elapsedRealtime, which ignores changes of the wall clock.
+        private long cooldownEnd = 0;
+
+        AdPanel(MoneyInfo.MoneyType type) {
+            this.type = type;
+        }
+
+        void bind(View newView) {
+            if (!ObjectUtils.isNull(view)) {
+                view.removeCallbacks(this);
+                view.removeOnAttachStateChangeListener(this);
+            }
+            view = newView;
+            view.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void startCooldown(int seconds) {
+            cooldownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+            run();
+        }
+
+        /**
+         * Rounded up, so 0 means the cooldown is really over.
+         */
+        int getRemainingSeconds() {
+            return (int) ((getRemainingMillis() + 999) / 1000);
+        }
+
+        private long getRemainingMillis() {
+            return Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            long remainingMillis = getRemainingMillis();
+            view.setAlpha(remainingMillis > 0 ? COOLDOWN_ALPHA : 1f);
+            // Short steps, because posted delays stand still in deep sleep; a detached view gets
+            // no callback and catches up when it is attached.
+            if (remainingMillis > 0 && view.getWindowToken() != null) {
+                view.postDelayed(this, Math.min(remainingMillis, CHECK_INTERVAL_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
